Building markers are turned into images through the view's drawing cache, then copied into a second bitmap. That path is fragile. The cache can come back empty for a view that measures to nothing or is larger than the cache limit, and then marker creation crashes. Every marker is also rendered twice. We also recycle a bitmap that the view still owns, and the cache API is deprecated.

Marker rendering should produce the same image from a single bitmap that belongs only to the returned drawable. A marker with empty content should still yield an image instead of an exception. Callers must see no change.

Today `createLouDongMarker` inflates the layout, styles the name and state views, and measures the view with two UNSPECIFIED specs. It then lays the view out at its measured size and calls `buildDrawingCache()` and `getDrawingCache()`. It allocates a second ARGB_8888 bitmap of the same size, draws the cache into it with an anti-aliased, filtering `Paint`, and recycles the cache bitmap before `destroyDrawingCache()`. The copy is wrapped in a `BitmapDrawable`. The comment above the copy says the copy exists because the cache belongs to the view and is released just below.

The real problem is the drawing cache itself. `getDrawingCache()` is allowed to return null, and the code never checks for that. The next line calls `bitmap.getWidth()`, so a null cache becomes a NullPointerException inside a static factory. The cache is probably null when the view has a zero width or height. It is also probably null when the view's pixel size exceeds the platform's maximum drawing cache size, and a long building name in an unconstrained measure can push it that way. The approach also keeps two full-size bitmaps alive at the peak. Calling `recycle()` on a bitmap the view still holds, just before the view destroys that same cache, is awkward at best. The whole cache mechanism is deprecated on newer platform levels.

The fix is to stop asking the view for a cached image and draw it myself. After measuring and laying it out, I create one ARGB_8888 bitmap of the measured size, wrap it in a `Canvas`, and call `view.draw(canvas)`. That bitmap is returned in the `BitmapDrawable`. It never belongs to the view, so nothing needs copying, recycling or destroying afterwards. That also removes the only reason the comment about copying the cache existed.

One alternative the code suggests is to keep the cache path and add a null check that falls back to something. That keeps the double allocation and the deprecated API. It also leaves the question of what to return when the cache is missing, and drawing directly answers that more simply. Another alternative is to keep the second bitmap and the `Paint` for safety. The draw is one-to-one with no scaling, so filtering and anti-aliasing on that `drawBitmap` changed nothing. Once the copy is gone, `Paint` is no longer used anywhere here and its import goes.

I move measuring, layout and drawing into a private static helper, `renderToBitmap(View)`. The public method then ends by styling the view and wrapping the helper's result. That keeps the existing comment about unattached views next to the measure call it explains. Both public overloads keep their signatures and still return a `BitmapDrawable` built with the passed `resources`. Every caller, whether it goes through the inflater overload or the `Context` overload, compiles and gets the same kind of drawable.

The zero-size edge case needs its own handling. `Bitmap.createBitmap` throws for a zero width or height, so drawing directly would swap a NullPointerException for an IllegalArgumentException. I clamp the measured width and height to at least 1 and lay the view out at those clamped values. Bitmap size and layout bounds therefore always agree, and an empty marker becomes a one-pixel image instead of a crash. In normal cases the clamp changes nothing, because a marker with a name and a background measures well above one pixel.

Take a marker that measures 180 by 60 pixels. Under the present lines, the view builds a 180 by 60 cache, a second 180 by 60 ARGB_8888 bitmap is allocated and filled from it, and the cache is recycled. Under the new lines, a single 180 by 60 ARGB_8888 bitmap is allocated and the view draws into it once. The pixels should match, with half the peak allocation. Now take a view that measures 0 wide. Under the present lines, the cache is probably null and `bitmap.getWidth()` throws. Under the new lines, the layout is 0 wide clamped to 1 wide, and the drawable wraps a one-pixel-wide bitmap.

Drawing into our own bitmap rather than the cache could differ in a few ways, and I checked them. The drawing cache can pick a lower-quality config for opaque views, while the old copy forced ARGB_8888 anyway, and so does the new bitmap. Transparent corners of the background drawables stay transparent, because a freshly created ARGB_8888 bitmap starts fully transparent. Density follows the bitmap, and `BitmapDrawable(resources, …)` still sets its target density from `resources` exactly as before.

The file header says the view is turned into a standalone BitmapDrawable, and I adjust it to say the view is drawn straight into it. A test should pin down several things. A checked and an unchecked marker yield drawables whose intrinsic size equals the inflated view's measured size. The returned bitmap is not recycled. A marker whose layout measures to zero still returns a drawable with a 1 by 1 bitmap instead of throwing. Repeated calls give independent bitmaps, so using one drawable never affects another.

@@ -1,6 +1,6 @@
 /*
- * Renders a building marker by inflating a layout, filling in its name and sale state, and turning
- * the laid-out view into a standalone BitmapDrawable. The Context overload only derives the
+ * Renders a building marker by inflating a layout, filling in its name and sale state, and drawing
+ * the laid-out view straight into a standalone BitmapDrawable. The Context overload only derives the
  * inflater and resources, then delegates. Checked markers get the red background and unchecked
  * ones the orange. The state text is colored by whether it is one of the two for-sale values.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,26 +56,30 @@
         }
 
 
+        return new BitmapDrawable(resources, renderToBitmap(view));
+    }
+
+    /**
+     * Measures and lays out a view that is not attached to any window, then draws it into a
+     * fresh ARGB_8888 bitmap of its natural size. The bitmap belongs to the caller alone, so
+     * nothing is shared with the view and nothing has to be copied or recycled afterwards.
+     */
+    private static Bitmap renderToBitmap(View view) {
         // The view is never attached to a window, so it must be measured unconstrained and laid
         // out by hand to get its natural size before it can be drawn.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        // createBitmap rejects a zero dimension, so a marker that measures empty still gets a
+        // single-pixel bitmap instead of failing.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
 
-        view.buildDrawingCache();
-        final Bitmap bitmap = view.getDrawingCache();
-        // Copies the drawing cache into a separate bitmap, because the cache belongs to the view
-        // and is released just below; the returned drawable keeps only the copy.
-        Bitmap tempBitmap =
-                Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(tempBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        bitmap.recycle();
-        view.destroyDrawingCache();
-        return new BitmapDrawable(resources, tempBitmap);
+        // Drawing straight onto our own canvas avoids the drawing cache, which is null when the
+        // view is empty or larger than the cache limit, and needs no second copy of the pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
